A news item can ask for a picture layout that its pictures cannot fill. The layout follows only the gallery flag and thumb mode, and the picture list follows only the thumb array, blanks included. So an item whose one picture is its thumb image reports no pictures at all, and the row that loads the first one fails.

The picture list should hold only real addresses, falling back to the thumb image when the array has none. An item without pictures should get the text layout, and a multi-picture layout should need three, otherwise the ordinary picture layout. Content type stays as is.

Two accessors on NewsKH have to agree with each other, and today they do not. showType answers which row layout a news item wants, and imgUrls answers which pictures go into that row. The first reads gallery and thumbMode only, the second reads thumbArr only. Nothing connects the two, so the layout can promise pictures that the list does not contain.

The consequence is concrete. The row code takes the first entry of imgUrls and hands it to the image loader without checking the size. When thumbArr is null, the private helper returns an empty list, and reading index 0 of that throws. An item with thumbMode 1 and no thumbArr is enough: showType says IMG, and the list has nothing at index 0.

There is also a picture that goes to waste. thumbImage sits right beside thumbArr among the fields, yet imgUrls never considers it. If the server fills only thumbImage, the item does have something to show, and the model still reports nothing. That is the first thing to repair, because a real picture is better than a plainer row.

The third weakness is how unusable entries are treated. The helper deliberately keeps a null entry as null, so that the result lines up with thumbArr by index. A blank url goes through just as it is. That alignment serves somebody who walks both lists together, but the row code I know of starts from the front and wants something it can load. A null in the first position gives it nothing, even when a good address follows.

I therefore want one private notion of the pictures an item can really show, with both accessors built on it. It takes the non-blank addresses from thumbArr in their order, and if that leaves nothing, it takes thumbImage when that is non-blank. imgUrls returns this list, and showType uses its size. Once both come from the same place, they cannot drift apart again.

The fallback applies only when thumbArr yields nothing at all. I considered topping up a short list with thumbImage too, so that two thumbs plus the image would make three. I decide against it, because thumbImage is probably the same picture as one of the thumbs, and the row would then show a duplicate.

For the layout, I keep the present choice intact as a first step: gallery wins over thumbMode, 0 asks for IMG_NO, 2 for IMG_LAR, 3 for IMG_MUL, and anything else for IMG. A second step compares that request with the number of usable pictures. If there are enough, the request stands. If there are some but too few, the item gets IMG. If there are none, it gets IMG_NO. Keeping the two steps separate means the precedence rule stays readable and the lowering rule has one home.

How many pictures each layout needs is the one judgement call. IMG_NO needs none, and most of the others need one. For IMG_MUL I settle on three, since the row probably has three slots. Requiring only two would be riskier: dropping blanks shortens the list, and a row that reads a third entry would then fail where it previously received a null. Three errs on the safe side, at the price of showing a two-picture item with one picture. The figure still has to be checked against the row layout itself, so it gets a named constant with a comment.

An example with a waste of a good picture: gallery is false, thumbMode is 3, thumbArr is null and thumbImage is "cover.jpg". Today showType returns IMG_MUL and imgUrls returns an empty list, so loading the first picture throws. With the new rules the list is "cover.jpg" alone, one picture is fewer than three, and showType returns IMG. The row and its content match.

An example with a gap: thumbMode is 3 and thumbArr holds "a.jpg", an entry with a blank url, and "c.jpg". Today that is IMG_MUL with three entries, the middle one unloadable. Afterwards the list is "a.jpg" and "c.jpg", and showType returns IMG. If all three addresses are good, both the layout and the list are exactly what they are now, which is the case I expect most of the time.

A gallery item without any picture becomes IMG_NO in the list. It must not stop being a gallery in other respects, though, so contentType keeps reading the raw gallery flag, and an item with isVideo other than 1 and gallery true remains CONTENT_IMG. I note this in a comment there, because somebody may later be tempted to derive it from the layout. A video without a cover is lowered in the same way as any other item; whether the list needs a picture row to start playback is something still to be checked.

An alternative would be to leave the model alone and guard in the row code. That would avoid the exception, but it would leave a picture row with an empty hole, and every row type would need its own guard. By the time a row is bound, its layout has probably been chosen from showType already, so the model is the right place to decide. Another alternative is to fill missing entries with a placeholder address, which would make the model invent data that the server never sent.

Compatibility looks manageable. imgUrls still returns a non-null list and keeps its signature, and I keep building an ArrayList so the returned object behaves as before. What callers will notice is that nulls and blanks no longer appear in it, that its size may be smaller than that of thumbArr, and that showType may return IMG or IMG_NO where it returned something richer. The comments that promise index alignment and a layout based purely on flags have to change along with the code. Counting pictures on each showType call walks a short list, so I see no reason to store the result.

Tests should pin down the pairs rather than each accessor alone. With no pictures, every combination of gallery and thumbMode gives IMG_NO and an empty list. With only thumbImage, thumbMode 2 keeps IMG_LAR, thumbMode 3 gives IMG, and gallery keeps IMG_GALLERY, each with a one-element list. With thumbMode 3, two good thumbs give IMG and three give IMG_MUL. thumbMode 0 stays IMG_NO however many pictures exist, and a good thumb in thumbArr means thumbImage is ignored.

@@ -3,6 +3,8 @@
  * fields onto the BaseNews accessor methods. showType, contentType, url and source each choose a
  * case from gallery, thumbMode, isVideo, items and priority. The checks run in a fixed order, so
  * earlier flags win. priority also drives isThirdNews, which both url and source consult.
+ * showType then lowers its choice when the item has too few pictures for it. It counts the same
+ * pictures that imgUrls returns, so a layout never asks for more than the list holds.
  */
 package com.bravatro.xingfunongtian.model
 
@@ -12,6 +14,9 @@
 class VmNews : BaseVm() {
     var result: List<NewsKH>? = null
 
+    /**
+     * One picture of an item. An entry whose url is null or blank does not count as a picture.
+     */
     class ThumbUrl : BaseVm() {
         var url: String? = null
     }
@@ -36,8 +41,18 @@
         var wHScale = -1.0
         var gallery = false
         var imgSize = 0
+        /**
+         * The preferred pictures of the item, in display order.
+         */
         var thumbArr: List<ThumbUrl>? = null
+        /**
+         * Stands in as the only picture when thumbArr has no usable address.
+         */
         var thumbImage: String? = null
+        /**
+         * The layout asked for, one of the THUMB_MODE values or 1 for the ordinary picture row.
+         * showType may settle for less when pictures are missing.
+         */
         var thumbMode = 0
         var flag: String? = null
         var exposureTime: Long = 0
@@ -64,16 +79,48 @@
         var playMode = 0
 
         /**
-         * gallery is checked before thumbMode, so a gallery item with thumbMode 2 still gets
-         * IMG_GALLERY. thumbMode 1, or any value other than 0, 2 or 3, falls to IMG.
+         * The layout the item asks for, lowered to one that its pictures can fill. A gallery item
+         * without any picture, for example, gets IMG_NO.
          */
         override fun showType(): Int {
+            return fitLayout(requestedLayout(), usablePictures().size)
+        }
+
+        /**
+         * Keeps wanted when pictureCount is enough for it. Otherwise the result is IMG while there
+         * is any picture at all, and IMG_NO when there is none.
+         */
+        private fun fitLayout(wanted: Int, pictureCount: Int): Int {
+            return when {
+                pictureCount >= picturesNeeded(wanted) -> wanted
+                pictureCount > 0 -> News.IMG
+                else -> News.IMG_NO
+            }
+        }
+
+        /**
+         * IMG_NO needs no picture, so it fits every item. Apart from IMG_MUL, the other layouts
+         * need just one.
+         */
+        private fun picturesNeeded(layout: Int): Int {
+            return when (layout) {
+                News.IMG_NO -> 0
+                News.IMG_MUL -> MULTI_PICTURE_COUNT
+                else -> 1
+            }
+        }
+
+        /**
+         * gallery is checked before thumbMode, so a gallery item with thumbMode 2 still asks for
+         * IMG_GALLERY. thumbMode 1, or any value other than 0, 2 or 3, asks for IMG.
+         */
+        private fun requestedLayout(): Int {
             return if (gallery) {
                 News.IMG_GALLERY
             } else when (thumbMode) {
-                0 -> News.IMG_NO
-                2 -> News.IMG_LAR
-                3 -> News.IMG_MUL
+                THUMB_MODE_NONE -> News.IMG_NO
+                THUMB_MODE_LARGE -> News.IMG_LAR
+                THUMB_MODE_MULTI -> News.IMG_MUL
                 else -> News.IMG
             }
         }
@@ -85,6 +132,8 @@
                 // 视频
                 return News.CONTENT_VIDEO
             }
+            // The raw flag decides here, not showType: a gallery item without pictures is listed
+            // as IMG_NO but is still CONTENT_IMG.
             return if (gallery) {
                 News.CONTENT_IMG
             } else News.CONTENT_DEFAULT
@@ -145,22 +194,39 @@
         }
 
         override fun imgUrls(): List<String?>? {
-            return imgUrls(thumbArr)
-        }
-
-        /**
-         * A null list yields an empty list. Null entries are kept as null, so the result lines up
-         * index for index with thumbArr.
-         */
-        private fun imgUrls(imgs: List<ThumbUrl?>?): List<String?> {
-            val imgUrls: MutableList<String?> = ArrayList()
+            return usablePictures()
+        }
+
+        /**
+         * The pictures that can really be shown: those of thumbArr, or thumbImage alone when
+         * thumbArr offers none. Empty when the item has no picture at all. thumbImage never tops
+         * up a short thumbArr, since it may repeat one of its pictures.
+         */
+        private fun usablePictures(): List<String> {
+            val pictures = pictureAddresses(thumbArr)
+            val cover = thumbImage
+            if (pictures.isEmpty() && cover != null && cover.isNotBlank()) {
+                pictures.add(cover)
+            }
+            return pictures
+        }
+
+        /**
+         * A null list yields an empty list. Entries without an address are left out, so the result
+         * keeps the order of imgs but can be shorter.
+         */
+        private fun pictureAddresses(imgs: List<ThumbUrl?>?): MutableList<String> {
+            val addresses: MutableList<String> = ArrayList()
             if (imgs == null) {
-                return imgUrls
+                return addresses
             }
             for (img in imgs) {
-                imgUrls.add(img?.url)
-            }
-            return imgUrls
+                val address = img?.url
+                if (address != null && address.isNotBlank()) {
+                    addresses.add(address)
+                }
+            }
+            return addresses
         }
 
         class Side : BaseVm() {
@@ -240,6 +306,14 @@
             // 视频类型
             const val TYPE_ARTICLE = 0
             const val TYPE_VIDEO = 1
+
+            // Values of thumbMode that ask for something other than the ordinary picture row.
+            private const val THUMB_MODE_NONE = 0
+            private const val THUMB_MODE_LARGE = 2
+            private const val THUMB_MODE_MULTI = 3
+
+            // Fewest pictures an item needs to be listed as IMG_MUL.
+            private const val MULTI_PICTURE_COUNT = 3
         }
     }
 }
